The merge revisions action builds its dialog the first time it runs and then shows that same dialog for every later run, even when the later run belongs to a different workspace. The dialog then still works with the first workspace and its action source, while the merge itself goes to the current one. Each run should show a dialog that belongs to the workspace and action source it was started from. Repeated runs in the same place should keep reusing the dialog. After a switch, starting with a fresh dialog, without earlier entries, is acceptable.

The dialog is held in the mergeDialog field and built only while that field is null. Its constructor receives the workspace and the actionSource of the run that happens to come first, and nothing ever replaces it. Every later run skips the construction, whatever its own workspace is. The header comment even records this, saying that the panel keeps the action source of the workspace it was built with.

That does harm because the rest of the method uses the current run's values. ConflictResolver4.resolve gets the current workspace, MessageDialogs.showDialog gets the current actionSource, and runMerge gets the current workspace. The diff and the merge options, however, come from a panel constructed around the first one. The update call refreshes only the source, revision and kind, so it cannot put this right. I cannot say from here exactly what DiffViewPanel does with its workspace, but since it takes one it probably uses it for lookups or as a parent for further windows, and those would go to the wrong place.

Take two workspaces A and B with action sources a and b. The first run in A builds a panel from A and a, which is correct. A second run in B finds mergeDialog non-null, so today it updates the panel made from A and a, shows it against b, and passes its diff to runMerge together with B. With the new check, dialogWorkspace is A and the argument is B, so a panel is built from B and b and everything in that run agrees. A third run in B matches both remembered values and gets the same panel back.

The simplest cure would be to build a new panel on every run and drop the field. I decide against it because the present code deliberately keeps the panel, and whatever the user leaves set in it probably survives between runs in one workspace. Losing that in the ordinary single workspace case would be a needless change. A map from workspace to panel would preserve entries across switches too, but each panel is handed its workspace and probably holds on to it, so closed workspaces would stay reachable for as long as the action lives. Remembering one panel and what it was built for is enough.

I compare the action source as well as the workspace. The panel takes both, and showDialog is given the current action source, so a workspace that starts returning another one would leave the panel on the old value. Identity is the right comparison here, because the question is whether these are the very objects the panel was constructed with, and I do not want to rely on how either type defines equality. One thing still has to be checked: if getActionSource returns a new object on each call, the panel would be rebuilt every time. That would still be correct, only without reuse.

Once the field can be replaced, reading it again after showDialog becomes risky. If a second run from another workspace can start while the first dialog is open, the field could point at that other panel by the time the first run calls createDiff and getMergeOptions. So mergeRevisions takes the panel into a local variable once and uses it for the update, the display and the merge. The two remembered values are assigned only after the constructor has returned, so a failing construction leaves the old panel and its description consistent.

The confirmation step, the value -1L for a node without a revision, and the reporting of an ItemException all stay as they are. The only difference a user meets is that moving to another workspace or action source brings up a new panel instead of one carrying earlier entries. The header comment has to change too, since its sentence about keeping the first workspace's action source would be false.

A test should run the action in A and then in B and check that the second panel is constructed with B and its action source. It should also run twice in one workspace and see a single construction, and change only the action source and see a new one. Returning to A after B should build again, because only the latest panel is kept.

@@ -2,9 +2,10 @@
  * Context action that merges revisions into a single selected file or a single selectable property
  * entry. Both paths end in mergeRevisions, which first calls ConflictResolver4.resolve, then fills
  * the merge dialog with the node's source, revision and kind, shows it, and on confirmation runs
- * MergeWithPreviewAction.runMerge. The dialog panel is created on first use and reused afterwards,
- * keeping the action source of the workspace it was built with. An ItemException from the merge is
- * reported through the workspace's action source and logged.
+ * MergeWithPreviewAction.runMerge. The dialog panel is created on first use and reused for as long
+ * as the action runs in the same workspace with the same action source; otherwise a new panel takes
+ * its place. An ItemException from the merge is reported through the workspace's action source and
+ * logged.
  */
 package talvatra;
 
@@ -19,6 +20,9 @@
     private final ViewContext2 progressMonitor;
     private final Options logger;
     private DiffViewPanel mergeDialog;
+    // The workspace and action source that mergeDialog was built with.
+    private ModelSource dialogWorkspace;
+    private ActionSource dialogActionSource;
 
     /**
      * Only svnClient, revisionsProvider and logger are null-checked; the other collaborators are
@@ -61,23 +65,39 @@
 
         ConflictResolver4.resolve(workspace, node, false, workspace.getContext(), workspace.getActionSource());
         ActionSource actionSource = workspace.getActionSource();
-        if (mergeDialog == null) {
-            mergeDialog = new DiffViewPanel(workspace, errorHandler, progressMonitor, actionSource);
-        }
+        // Keep the panel in a local: a run in another workspace may replace the field meanwhile.
+        DiffViewPanel dialog = dialogFor(workspace, actionSource);
 
         Handler3 fileA = node.getSource();
         // A node without a revision is passed as -1.
-        mergeDialog.update(fileA, (node.getRevision() != null ? node.getRevision() : -1L), node.getKind());
+        dialog.update(fileA, (node.getRevision() != null ? node.getRevision() : -1L), node.getKind());
         // If the dialog is not confirmed, nothing is merged.
-        if (!MessageDialogs.showDialog(mergeDialog, actionSource)) {
+        if (!MessageDialogs.showDialog(dialog, actionSource)) {
             return;
         }
 
         try {
-            MergeWithPreviewAction.runMerge(mergeDialog.createDiff(node), mergeDialog.getMergeOptions(),
+            MergeWithPreviewAction.runMerge(dialog.createDiff(node), dialog.getMergeOptions(),
                                   svnClient, revisionsProvider, sessionContext, commandContext, workspace, logger);
         } catch (ItemException ex) {
             ErrorReporter2.report(ex, workspace.getActionSource(), LOG);
         }
     }
+
+    /**
+     * Returns the dialog panel that belongs to the given workspace and action source. The last panel
+     * is reused if it was built with these same objects; otherwise a new one replaces it.
+     */
+    private DiffViewPanel dialogFor(ModelSource workspace, ActionSource actionSource) {
+        boolean reusable = mergeDialog != null
+                && dialogWorkspace == workspace
+                && dialogActionSource == actionSource;
+        if (!reusable) {
+            mergeDialog = new DiffViewPanel(workspace, errorHandler, progressMonitor, actionSource);
+            dialogWorkspace = workspace;
+            dialogActionSource = actionSource;
+        }
+
+        return mergeDialog;
+    }
 }
